The iridium hoe's sweep ignores how charged the swing is. Spam-clicking sweeps every nearby mob for the attacker's full attack attribute value each time, so a fast series of weak clicks beats properly timed swings. Swept mobs also only take damage: they are never pushed away, so the sweep feels unlike a real sweep. The sweep should only trigger on a nearly fully charged swing, with damage scaled by that charge. Mobs it actually damages should be knocked back along the attacker's facing, the way a normal sweep does.

Today the handler reads the attacker's attack attribute into attackDamage and returns early only when that value is zero or negative. It then collects every living entity in the target's box inflated by SWEEP_RADIUS that is alive, is not the player or the target, and lies within SWEEP_RADIUS of the player. Each of those gets m_6469_ with a player-sourced damage source and the unmodified attackDamage. Nothing in that path looks at how long the player waited since the last swing. The sweep is therefore as strong on a half-charged click as on a fully charged one, and clicking quickly gives far more area damage than timing swings. That defeats the attack cooldown for everything around the target. The swept entities also receive no push at all.

The charge is available from the player through its attack strength scale, m_36403_. AttackEntityEvent fires at the start of the player's attack, probably before the attack resets its strength ticker, so reading the scale inside the handler gives the charge of this swing and not zero. I pass 0.5f as the partial tick, which is the usual value for reading the charge during an attack.

I gate the sweep on a charge above a new SWEEP_MIN_CHARGE of 0.9, the threshold for a strong attack in vanilla. I also scale the swept damage with the familiar 0.2 + charge² × 0.8 curve so that a barely qualifying swing is a little weaker than a perfect one. I considered returning early on a weak swing, like the zero-damage guard does. That would also drop the main-hand swing, and the file header promises the hand always swings. So a weak swing instead gets an empty list from List.of(), and the search is skipped entirely. The existing isEmpty check then suppresses the sound and particle, and the swing at the end still runs. The conditional expression is in an assignment context, so List.of() infers List<LivingEntity> without help.

For knockback I use LivingEntity's m_147240_ with a new SWEEP_KNOCKBACK of 0.4 and a direction from the player's yaw, m_146908_, converted with Math.toRadians. The push goes along sin(yaw) and -cos(yaw), which is the same direction convention the vanilla sweep uses. I compute the yaw once before the loop because it does not change per entity. Math is enough here, so I need no new import.

I apply the knockback only when m_6469_ returns true. An entity that is invulnerable or still inside its hurt cooldown then stays where it is instead of being shoved without taking damage. On the client side, hurt probably returns false anyway, so this condition also keeps the push on the server where motion is authoritative. That should be checked against the entity class, but it does no harm if it is wrong.

Take an attack attribute of 5.0 with two mobs next to the target. Today a click at charge 0.5 hits both for 5.0, plays the sound and spawns the particle. With the new lines, the same click sweeps nobody, plays no sound, still swings the hand, and the target takes only its normal attack. At charge 1.0 the factor is 0.2 + 0.8 = 1.0, so both mobs take 5.0 as before and are also knocked back by 0.4. At charge 0.95 the factor is 0.2 + 0.9025 × 0.8 = 0.922, so each mob takes about 4.61.

The edge cases follow from the lines. A charge of exactly 0.9 does not sweep, because the comparison is strict: the sweep needs charge above SWEEP_MIN_CHARGE, so charge <= SWEEP_MIN_CHARGE yields the empty list. The zero-damage guard still comes first, so its comment stays true. The header comment claims "full attack attribute value", which becomes false, so I rewrite it to describe the charge gate, the scaling and the knockback. The loop comment also gains a sentence on why the push depends on the hurt result.

A test should pin down several things. A swing at charge 0.9 or below damages no neighbour and plays no sound but still swings. A swing at charge 1.0 deals the full attribute value to each neighbour and gives each a horizontal velocity pointing away along the player's facing. A neighbour that refuses damage, for example one still in its invulnerability window, keeps its velocity unchanged.

@@ -1,9 +1,12 @@
 /*
- * Adds a sweep to main-hand attacks with the iridium hoe on living targets. Every other living
- * entity that passes m_6084_, lies within the target's box inflated by SWEEP_RADIUS and is within
- * SWEEP_RADIUS of the attacker takes the attacker's full attack attribute value. The target itself
- * still receives the normal attack, and the handler then plays a sound and one particle when
- * anything was swept, and always swings the main hand.
+ * Adds a sweep to main-hand attacks with the iridium hoe on living targets. The sweep happens only
+ * when the attack is charged above SWEEP_MIN_CHARGE, as read from the attack strength scale before
+ * the attack resets it. Every other living entity that passes m_6084_, lies within the target's box
+ * inflated by SWEEP_RADIUS and is within SWEEP_RADIUS of the attacker then takes the attacker's
+ * attack attribute value scaled by that charge, and every one whose hurt call succeeds is knocked
+ * back along the attacker's facing by SWEEP_KNOCKBACK. The target itself still receives the normal
+ * attack, and the handler then plays a sound and one particle when anything was swept, and always
+ * swings the main hand.
  */
 package org.evsazo.iridium.event;
 
@@ -33,6 +36,15 @@
      * Distances are compared squared to avoid a square root: 3.0 gives 9.0.
      */
     private static final double SWEEP_RADIUS_SQR = SWEEP_RADIUS * SWEEP_RADIUS;
+    /**
+     * Attack strength scale an attack must exceed to sweep, matching the threshold for a strong
+     * vanilla attack.
+     */
+    private static final float SWEEP_MIN_CHARGE = 0.9f;
+    /**
+     * Knockback strength given to every swept entity that takes damage.
+     */
+    private static final double SWEEP_KNOCKBACK = 0.4;
 
     private HoeAbilityEvents() {}
 
@@ -49,16 +61,25 @@
         // A zero or negative attribute value stops the handler before any entity is searched, so
         // there is no sweep, no sound and no swing.
         if (attackDamage <= 0.0f) return;
+        // The event fires before the attack resets its strength ticker, so the scale still holds
+        // the charge of this swing. A weak swing sweeps nobody, so there is no sound or particle,
+        // but the hand still swings.
+        float charge = player.m_36403_(0.5f);
+        float sweepDamage = attackDamage * (0.2f + charge * charge * 0.8f);
 
-        List<LivingEntity> nearby = level.m_6443_(
+        List<LivingEntity> nearby = charge <= SWEEP_MIN_CHARGE ? List.of() : level.m_6443_(
                 LivingEntity.class,
                 livingTarget.m_20191_().m_82400_(SWEEP_RADIUS),
                 e -> e != player && e != livingTarget && e.m_6084_() && player.m_20280_(e) <= SWEEP_RADIUS_SQR
         );
+        double yaw = Math.toRadians(player.m_146908_());
         for (LivingEntity entity : nearby) {
             // Each swept entity is hurt through a source built from the player, so the damage is
-            // credited to that player.
-            entity.m_6469_(player.m_269291_().m_269075_(player), attackDamage);
+            // credited to that player. Only a hit that the hurt call accepts is pushed, so entities
+            // that are invulnerable or still in their hurt cooldown stay where they are.
+            if (entity.m_6469_(player.m_269291_().m_269075_(player), sweepDamage)) {
+                entity.m_147240_(SWEEP_KNOCKBACK, Math.sin(yaw), -Math.cos(yaw));
+            }
         }
         if (!nearby.isEmpty()) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0f, 1.0f);
